The icon-shape guide binding spells out every view field twice: once where it is declared, and again in a long run of constructor assignments that gives its id. Reading or changing one view means matching two distant lists by name, and an id paired with the wrong field of the same type compiles without complaint. Please bring each field together with the id it stands for, so every view is described in one place. All public fields keep their names and types and hold the same views as today, and the constructor keeps its signature.

The class has nineteen public final view fields, and each one exists in two halves. The first half is a bare declaration giving a type and a name. The second is an assignment in the constructor giving the same name again, with a lookup by id. Nothing happens between the halves: there is no condition, no computed value and no shared step. The constructor body is nearly all transcription of the field list above it.

The cost shows when somebody reads or alters a single view. For shape4Option, the declaration does not say which id it belongs to, so I have to find the matching assignment. Adding a shape means touching both lists. A missing assignment to a final field is caught by the compiler, but a wrong pairing is not: if heartOption were given the lemon id, both are plain View and everything would build. Keeping name, type and id on one line makes such a slip much easier to notice.

Field initializers are the natural tool. Java runs them right after the superclass constructor returns and before the rest of this constructor's body, in the order they are written. That is effectively where the assignments already sit, because they follow super(root, 0, null) immediately. Moving them up to the declarations therefore keeps the lookups at the same point in construction and in the same sequence, since the two lists already run in the same order.

The one obstacle is that an initializer cannot use the constructor parameter root. The superclass receives that view through super(root, 0, null), and ViewDataBinding offers it back through getRoot(). I take it from there once, into guideRoot, and every other initializer searches from guideRoot. That leaves a single line depending on the superclass accessor, and the other eighteen depend only on a field declared in this class. The thing to confirm against the library version in use is that getRoot() already returns the passed view once the superclass constructor has finished; I expect it does, as the root is handed over there.

I considered tables of ids with a loop filling arrays, since the preview icons are numbered 1 to 8. It looks compact, but the named fields have to survive: LauncherGuideActivity reads previewIcon1 to previewIcon8 and the shape options individually. Each field would then need an assignment from an array slot, which swaps a readable id for a bare index and keeps the second list I want to remove. A small wrapper around findViewById would shorten the assignments but still leave every name written twice.

Declaration order now carries meaning. guideRoot has to come first, because the other initializers refer to it by its simple name, and the compiler rejects such a reference when the field is declared further down. It is already the first field, so nothing has to be reordered, and a later reshuffle that broke this would fail at build time instead of producing a null at run time. The comment above it, saying it is the same view that was passed in as root, remains true.

Take an inflated root R that contains a view H with the id guide_shape_heart. At present the constructor runs heartOption = root.findViewById(R.id.guide_shape_heart) and the field holds H. Afterwards guideRoot is R, the initializer asks guideRoot for the same id, and heartOption is again H. For a root with no guide_preview_icon_8 beneath it, previewIcon8 is null under the present lines and null under the new ones, because findViewById returns null either way and I add no check.

Tagging stays in the constructor. setRootTag(root) must come after the lookups according to its comment, and it still does, because all initializers complete before that statement is reached. The super call and the comment explaining its arguments also stay as they are. What remains in the body is what truly belongs to construction: handing the root to the superclass and tagging it.

Callers should notice nothing. DataBinderMapperImpl still creates the binding with a single view argument, and the guide activity still finds every field it uses under the same name and type, including previewGrid as a GridLayout and the icons as ImageView. The types are inferred from the assignment target exactly as before, so no casts are needed. The opening comment does need correcting, since it says the ids are looked up in the constructor; it should speak of the initializers instead.

A useful test inflates the layout, builds the binding and checks that guideRoot is the very view passed in, then compares each remaining field with the result of findViewById for its id on that root. That pins down the accessor assumption and all eighteen pairings together. A second case with a root lacking one of the ids should confirm that the matching field is null and that construction still completes.

@@ -1,6 +1,6 @@
 /*
  * Holds direct references to the views of the guide's icon-shape page, looked up once by id in the
- * constructor so callers avoid repeated findViewById. The root itself is kept as guideRoot, and
+ * initializers so callers avoid repeated findViewById. The root itself is kept as guideRoot, and
  * every other field is a view found under it. A field is null if its id is absent from the
  * inflated layout.
  */
@@ -22,55 +22,37 @@
     /**
      * The same view that was passed in as root, not a child of it.
      */
-    public final View guideRoot;
-    public final View skipButton;
-    public final GridLayout previewGrid;
+    public final View guideRoot = getRoot();
+    public final View skipButton = guideRoot.findViewById(R.id.guide_skip);
+    public final GridLayout previewGrid = guideRoot.findViewById(R.id.guide_preview_grid);
     /**
      * Eight preview icon fields, numbered 1 to 8 after their ids.
      */
-    public final ImageView previewIcon1;
-    public final ImageView previewIcon2;
-    public final ImageView previewIcon3;
-    public final ImageView previewIcon4;
-    public final ImageView previewIcon5;
-    public final ImageView previewIcon6;
-    public final ImageView previewIcon7;
-    public final ImageView previewIcon8;
+    public final ImageView previewIcon1 = guideRoot.findViewById(R.id.guide_preview_icon_1);
+    public final ImageView previewIcon2 = guideRoot.findViewById(R.id.guide_preview_icon_2);
+    public final ImageView previewIcon3 = guideRoot.findViewById(R.id.guide_preview_icon_3);
+    public final ImageView previewIcon4 = guideRoot.findViewById(R.id.guide_preview_icon_4);
+    public final ImageView previewIcon5 = guideRoot.findViewById(R.id.guide_preview_icon_5);
+    public final ImageView previewIcon6 = guideRoot.findViewById(R.id.guide_preview_icon_6);
+    public final ImageView previewIcon7 = guideRoot.findViewById(R.id.guide_preview_icon_7);
+    public final ImageView previewIcon8 = guideRoot.findViewById(R.id.guide_preview_icon_8);
     /**
      * One view per shape choice, eight in all, each named after its id.
      */
-    public final View circleOption;
-    public final View heartOption;
-    public final View roundSquareOption;
-    public final View squircleOption;
-    public final View shape4Option;
-    public final View lemonOption;
-    public final View teardropOption;
-    public final View iosRoundSquareOption;
+    public final View circleOption = guideRoot.findViewById(R.id.guide_shape_circle);
+    public final View heartOption = guideRoot.findViewById(R.id.guide_shape_heart);
+    public final View roundSquareOption = guideRoot.findViewById(R.id.guide_shape_round_square);
+    public final View squircleOption = guideRoot.findViewById(R.id.guide_shape_squircle);
+    public final View shape4Option = guideRoot.findViewById(R.id.guide_shape_shape4);
+    public final View lemonOption = guideRoot.findViewById(R.id.guide_shape_lemon);
+    public final View teardropOption = guideRoot.findViewById(R.id.guide_shape_teardrop);
+    public final View iosRoundSquareOption =
+            guideRoot.findViewById(R.id.guide_shape_ios_round_square);
 
     public ActivityGuideLayoutIconShapeBinding(View root) {
         // Created with no binding component and zero observed fields, which matches the empty
         // executeBindings.
         super(root, 0, null);
-        guideRoot = root;
-        skipButton = root.findViewById(R.id.guide_skip);
-        previewGrid = root.findViewById(R.id.guide_preview_grid);
-        previewIcon1 = root.findViewById(R.id.guide_preview_icon_1);
-        previewIcon2 = root.findViewById(R.id.guide_preview_icon_2);
-        previewIcon3 = root.findViewById(R.id.guide_preview_icon_3);
-        previewIcon4 = root.findViewById(R.id.guide_preview_icon_4);
-        previewIcon5 = root.findViewById(R.id.guide_preview_icon_5);
-        previewIcon6 = root.findViewById(R.id.guide_preview_icon_6);
-        previewIcon7 = root.findViewById(R.id.guide_preview_icon_7);
-        previewIcon8 = root.findViewById(R.id.guide_preview_icon_8);
-        circleOption = root.findViewById(R.id.guide_shape_circle);
-        heartOption = root.findViewById(R.id.guide_shape_heart);
-        roundSquareOption = root.findViewById(R.id.guide_shape_round_square);
-        squircleOption = root.findViewById(R.id.guide_shape_squircle);
-        shape4Option = root.findViewById(R.id.guide_shape_shape4);
-        lemonOption = root.findViewById(R.id.guide_shape_lemon);
-        teardropOption = root.findViewById(R.id.guide_shape_teardrop);
-        iosRoundSquareOption = root.findViewById(R.id.guide_shape_ios_round_square);
         // Tags the root with this binding after all lookups are done, so the data binding library
         // can get the binding back from the view.
         setRootTag(root);
